In the languages section, Select All and Deselect All can always be pressed, even when pressing them changes nothing. With every language checked, Select All still looks like a useful action, and with none checked so does Deselect All. Each button should be available only while it would change at least one check. That must hold when the section first appears, after saved or default languages are filled in, after a single row is clicked, and after either button is used. If the button in use becomes unavailable, keyboard focus should go to the language list.

The section offers a checkbox table of languages and two bulk buttons, btnSelect and btnDeselect. Both are created in doBuildComposite and, in the code that handles them here, nothing relates them to the checks in the table. Their listeners call setAllChecked(true) and setAllChecked(false) whatever the table already holds, so a click can be a complete no-op while the button looks as if it has work to do.

The cause is plain in the check state listener: its doEvent body is only a "do nothing" comment. A click on a row therefore has no visible effect on the buttons beside it. The two button listeners have the same gap, because they change every row and leave both buttons as they were.

The rule I want is small. Select All is enabled while at least one row is unchecked, and Deselect All while at least one row is checked. Both follow from two numbers the viewer can supply at any moment: the item count of the table and the length of getCheckedElements(). I compute them afresh each time instead of keeping a running counter. A counter would need adjusting for every kind of change, and one missed adjustment would leave a button wrong until the section is rebuilt.

The important detail is where the rule has to be applied. It is tempting to put it only in the check state listener, since that sounds like the place where all check changes arrive. In JFace that listener hears about clicks by the user, while setChecked and setAllChecked alter the rows silently. So the two button listeners must apply the rule themselves, right after setAllChecked, and so must the code that fills in the initial checks.

That initial fill is setCompositeData. Its own comment describes a case for saved properties and another for a locale default, and it says the default is skipped when a saved property exists. Rather than apply the rule separately in each case, I move the filling into a private method, initCheckedLanguages, and let setCompositeData call it and then update the buttons. Whichever case runs, and however it finishes, the buttons are updated once afterwards. The public method keeps its name and signature, and the filling itself keeps its order.

I also apply the rule at the end of doBuildComposite, as soon as the second button exists. At that point no language has been checked yet, so Deselect All starts out disabled and Select All enabled, provided the table has rows. Probably setCompositeData follows soon after in both the wizard and the editor, but the buttons should not depend on that to be right. An empty table would give zero and zero, which disables both, and that is the sensible answer.

Take a table of ten languages with only English checked. Today both buttons are enabled, and they stay enabled when the user presses Select All and ten rows become checked. Under the new rule the first state gives one checked out of ten, so 1 < 10 and 1 > 0 hold and both buttons are enabled. After Select All the count is ten out of ten, 10 < 10 is false, and Select All is disabled while Deselect All stays enabled. If the user then unchecks one row by hand, the count is nine and Select All is enabled again.

The opposite end works the same way. From three checked rows, Deselect All brings the count to zero. Today the button remains pressable and a second press clears rows that are already clear. With the rule, 0 > 0 is false, so Deselect All is disabled, and Select All is enabled because 0 < 10. Unchecking the last remaining row by hand reaches the same state through the check state listener.

Disabling a button the user has just pressed raises a question about keyboard focus. A disabled control cannot hold it, and where it goes next can vary by platform. I decide it explicitly: if the button about to be disabled is the focus control, the table takes focus first. The other button looks like the obvious neighbour, but it undoes what was just done, so a repeated press of the space bar would go straight from all languages to none. The table is the safer place, and it is where the user is likely to continue.

One consequence concerns the editor. The Deselect All listener has an editor-only step after clearing the rows, guarded by editorPage, and I leave it in place after the button update. It still runs whenever Deselect All clears something. What goes away is pressing the button again with nothing checked just to reach that step once more. The comment there says isSectionCompleted reports the same message in the wizard, and I am not touching that path, so validity does not come to depend on button state.

Nothing changes for the code that creates the section: SectionFactory passes a widget factory and a model to the constructor, and that call is unaffected. The new methods are private. I considered hiding the rule inside the shared listener classes, but they presumably serve other sections too, and this rule belongs to this table and these two buttons only. The description at the top of the file gains a sentence so that it covers the enabled state as well.

A test would need an SWT display. It should build the section and check the enabled state of both buttons with no rows checked, with some and with all. It should reach the extremes through each button's listener and also through row clicks, because those take different routes. It should also call setCompositeData with saved properties and without any, since both cases must leave the buttons matching the table. Finally, with focus on Select All, pressing it should leave focus on the table; that last check deserves a run on each supported platform, because some do not give push buttons focus at all.

@@ -5,7 +5,8 @@
  * converted to and from the displayed labels with getKey and getString. setCompositeData restores
  * checks from those properties. When neither property exists, it checks the default locale's
  * language and falls back to English. The section is valid only while at least one language is
- * checked.
+ * checked. Select All is enabled only while some language is unchecked, and Deselect All only
+ * while some language is checked.
  */
 package com.ibm.pvc.tools.platformbuilder.ui.section;
 
@@ -110,6 +111,9 @@
 		GridData layoutData1 = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_BEGINNING);
 		layoutData1.horizontalSpan = 1;
 		btnDeselect = widgetFactory.createButton(LangComposite, ESWEBuilderMessages.getString("Common.DeselectAllButton"), layoutData1);
+
+		// No language is checked yet, so Deselect All starts out disabled.
+		updateSelectButtons();
 	}
 
 	public void saveSectionProperties() {
@@ -132,6 +136,43 @@
 	}
 
 	public void setCompositeData() {
+		initCheckedLanguages();
+		updateSelectButtons();
+	}
+
+	/**
+	 * Enable each of the two buttons only while it would change at least one check.
+	 *
+	 * The viewer notifies check state listeners only when the user clicks a row. setChecked and
+	 * setAllChecked are silent, so this method must also be called after the checks are changed
+	 * from code.
+	 */
+	private void updateSelectButtons() {
+		int total = ctLang.getTable().getItemCount();
+		int checked = ctLang.getCheckedElements().length;
+
+		enableSelectButton(btnSelect, checked < total);
+		enableSelectButton(btnDeselect, checked > 0);
+	}
+
+	/**
+	 * Enable or disable one of the two buttons.
+	 *
+	 * @param button The Select All or the Deselect All button.
+	 * @param enabled Whether the button can be pressed.
+	 */
+	private void enableSelectButton(Button button, boolean enabled) {
+		// A disabled button cannot keep the keyboard focus. The table takes it rather than the
+		// other button, so that pressing the same key again does not undo the action.
+		if (!enabled && button.isFocusControl())
+			ctLang.getTable().setFocus();
+		button.setEnabled(enabled);
+	}
+
+	/**
+	 * Check the languages saved in the model, or a default language when none were saved.
+	 */
+	private void initCheckedLanguages() {
 		// Saved properties take precedence. If either one exists, no locale default is applied.
 		if (model.hasProperty("language.group1") || model.hasProperty("language.group2")) {
 			Object[] checked = getCheckedItems();
@@ -205,19 +246,22 @@
 	protected void addCompositeListener() {
 		ctLang.addCheckStateListener(new SectionCheckStateListener(this) {
 			public void doEvent(CheckStateChangedEvent e) {
-				// do nothing
+				// The user has checked or unchecked a single row.
+				LanguageSection.this.updateSelectButtons();
 			}
 		});
 		// Select All and Deselect All act on every row of the table at once.
 		btnSelect.addSelectionListener(new SectionSelectionListener(this) {
 			public void doEvent(SelectionEvent e) {
 				LanguageSection.this.ctLang.setAllChecked(true);
+				LanguageSection.this.updateSelectButtons();
 			}
 			
 		});
 		btnDeselect.addSelectionListener(new SectionSelectionListener(this) {
 			public void doEvent(SelectionEvent e) {
 				LanguageSection.this.ctLang.setAllChecked(false);
+				LanguageSection.this.updateSelectButtons();
 				// The message is set only in the editor. In the wizard, isSectionCompleted reports
 				// the same message.
 				if (LanguageSection.this.editorPage != null)
